The splash screen leaves work behind when it goes away. Its loading dialog is only closed on the path that opens the main screen, so when the launch ends because a permission is denied or the store link is opened, the activity finishes with the dialog still attached. The delayed switch to the main screen is also never cancelled. If the splash is destroyed and recreated during the checks or the splash delay, for example on rotation, the old instance can still open the main screen, and the new one opens it again. Closing the splash should tear down both.

The launch chain ends in onCheckFinished. When the result is "OK" it builds a fresh Handler on the main looper and posts openMainActivity with a delay of AppData.SPLASH_DELAY. That handler is a local variable, so nothing can reach it afterwards. The post stays in the main queue however the activity's life goes on. openMainActivity starts BelrazoHybridActivity, dismisses progressDialog if it exists, and calls finish(). Its own comment says the dialog is dismissed only there.

That gives two weaknesses. First, the dialog shown in onCreate is closed on the success path only. showDeniedPermissions shows a toast and calls finish(). openMarket opens the store listing and calls finish() from the update thread. Neither touches progressDialog, so the activity is destroyed while its dialog window is still attached, and Android reports that as a leaked window. Second, a scheduled switch survives the activity it belongs to. If the splash is destroyed and rebuilt, which a rotation probably does because nothing in the lifecycle code suggests config changes are handled, the new instance runs onCreate again. It shows a new dialog, requests permissions again and eventually posts its own switch. The old post still fires, calls startActivity on the dead instance, and the user gets two main screens.

Take one concrete case. Permissions are already granted, the update check says no update, and the charges notice was accepted earlier. The callback arrives from the worker thread and posts openMainActivity. If the user rotates during the delay, two BelrazoHybridActivity launches follow today, one from each instance. With the change, the first instance's post is removed when it is destroyed, and only the recreated instance opens the main screen. In the denied case, say the list is ["A"], today the toast reads from string3 filled with "A" and the splash finishes with the progress dialog still up. With the change the toast is the same, and the dialog is dismissed as the activity is destroyed.

The natural place for both cleanups is onDestroy, which the class does not override yet. I keep the handler in a field, mainHandler, so onCheckFinished posts through it and onDestroy can call removeCallbacksAndMessages(null). Dismissing the dialog there covers the denied and store paths together. I prefer that to adding a dismiss call in showDeniedPermissions and openMarket. openMarket runs on the update worker thread, while the dialog belongs to the main thread. One teardown point also covers any future exit route. The existing dismiss in openMainActivity stays, because on the success path the dialog should close as the main screen opens, not some frames later.

Removing callbacks alone is not enough. onCheckFinished can be called from the worker thread, when the charges notice was already accepted. If the splash is destroyed while the update request is still running, the worker posts after onDestroy has already cleared the queue. So I add a destroyed flag, set first in onDestroy, and have openMainActivity return at once when it is set. Both the write and the read happen on the main thread, since openMainActivity always runs through the main-looper handler, so the field needs no volatile. I do not use isFinishing() for this. It is false when the system destroys the activity for a configuration change, and that is exactly the case to catch.

The dialog check in onDestroy tests isShowing() as well as null. After a successful launch, openMainActivity has already dismissed it, and the rooted path ends the process with System.exit before onDestroy matters. The success path itself behaves as before: a post that fires before destruction still opens the main screen, dismisses the dialog and finishes. Only afterwards does onDestroy run, finding nothing queued and the dialog gone.

The comments need to follow. The one in openMainActivity claiming the dialog is dismissed only there becomes false. The one in onCheckFinished should mention that the handler is kept so the switch can be cancelled. Neither the dialogs shown by the root, update and charges checks nor the worker thread itself are in scope here. The task is about the progress dialog and the scheduled switch.

A Robolectric test should build the splash, drive onCheckFinished with "OK", destroy the activity, advance the main looper past AppData.SPLASH_DELAY, and assert that no BelrazoHybridActivity intent was started. A second case should finish the splash through the denied path, destroy it, and check that the progress dialog is no longer showing. The existing start test only calls setup(), never destroy, so its behaviour is unchanged.

@@ -75,6 +75,12 @@
     /** Current loading progress dialog. */
     private ProgressDialog progressDialog;
 
+    /** Main-thread handler that carries the delayed switch to the main screen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onDestroy has run, so a late switch to the main screen is dropped. */
+    private boolean destroyed;
+
     // ========================================================================
     // Permission and compatibility methods
     // ========================================================================
@@ -249,8 +255,14 @@
 
     /** Launches the real application shell and closes the splash activity. */
     private void openMainActivity() {
-        // The progress dialog from onCreate is dismissed only here, so it stays up through the
-        // whole check chain and the splash delay.
+        // A switch that was scheduled before this instance was destroyed (for example by a
+        // rotation, which recreates the splash and runs the chain again) must not open a second
+        // main screen.
+        if (destroyed) {
+            return;
+        }
+        // The progress dialog from onCreate stays up through the whole check chain and the
+        // splash delay; it is dismissed here, or in onDestroy when the splash closes another way.
         Intent intent = new Intent(this, BelrazoHybridActivity.class);
         startActivity(intent);
         if (progressDialog != null) {
@@ -265,12 +277,12 @@
 
     /** Continues splash processing after update verification. */
     private void onCheckFinished(String result) {
-        // Only "OK" continues. The handler on the main looper delays the switch by
+        // Only "OK" continues. mainHandler on the main looper delays the switch by
         // AppData.SPLASH_DELAY milliseconds and runs openMainActivity on the UI thread, even
-        // though the callback may arrive from the worker thread.
+        // though the callback may arrive from the worker thread. Keeping the handler in a field
+        // lets onDestroy cancel the switch.
         if (result.equals("OK")) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::openMainActivity, AppData.SPLASH_DELAY);
+            mainHandler.postDelayed(this::openMainActivity, AppData.SPLASH_DELAY);
         }
     }
 
@@ -381,4 +393,21 @@
         // All later steps of the launch run from the permission callbacks.
         requestPermissions();
     }
+
+    /**
+     * Cancels the pending switch to the main screen and closes the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        // A worker callback can still post after this point; the destroyed flag makes
+        // openMainActivity ignore it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing the dialog here keeps it from leaking when the splash finishes after denied
+        // permissions or the store link, where openMainActivity never runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
